Closing a dialog for good is awkward when it has been shown more than once. A `SingleDialog` only disappears after as many `dismissDialog` calls as there were `showDialog` calls, and several plain dialogs under one tag cannot be closed together. Code that must clear the screen, for example after a fatal error, does not know how many calls are due.

Callers should be able to ask for everything under a tag to go at once. Surplus dismisses arriving afterwards must not stop the next `SingleDialog` from appearing. Existing calls should otherwise behave as they do now.

For a `SingleDialog`, `showDialog` reads a counter for the tag, creates the dialog only when that counter is 0, and then stores the counter plus one. `dismissDialog` does the reverse: it stores the counter minus one and dismisses the fragment only when the result is exactly 0. This suits independent callers that each show and dismiss the same progress dialog, because the dialog stays up until the last of them is done.

The gap appears when one caller has to end all of it. Suppose a `SingleDialog` has been shown three times, so the counter is 3. One `dismissDialog` call takes it to 2 and nothing closes. The caller would need two more calls, but the public helpers in this code give it no reason to know that number, and guessing it wrongly has its own cost.

That cost comes from the lower end of the counter. With the counter at 0, the present `dismissDialog` stores -1 and dismisses nothing. The next `showDialog` reads -1, which is not 0, so it creates no dialog and only raises the counter to 0. One surplus dismiss therefore silently swallows one later show, and only the show after that becomes visible and takes the counter to 1.

Plain dialogs have a related problem. The `else` branch of `showDialog` calls through to the overload that takes a dialog without checking whether one is already open, so repeated shows probably leave several fragments under the same tag. `dismissDialog` looks up a single fragment with `findDialog` and dismisses that one. The request to clear a tag should therefore cover plain dialogs as well, otherwise the option would mean something different for each kind of dialog.

I add a `force` parameter to both forms of `dismissDialog`, with `false` as its default. A separate function would also work, but the operation is the same one with a different scope, and a parameter keeps the two behaviours documented side by side. Looping over the ordinary dismiss until the counter reaches 0 is another possibility. It would leave duplicate plain dialogs unsolved, and it would do nothing useful when the counter is already 0 while a fragment is still attached.

The `KClass` form is an ordinary public function, so a new default parameter on its own would replace the two-argument method that Java code sees, next to the receiver. I put `@JvmOverloads` on it, which keeps that signature available. The reified form is inline and cannot be called from Java, so it needs only the default. Kotlin calls that pass no `force` still compile and take the ordinary path.

In the forced branch, a `SingleDialog` first has its counter cleared through a small `clearDialogCount` helper, which removes the extra from the activity intent. `getDialogCount` falls back to 0 for a missing extra, so this is equivalent to storing 0 and leaves nothing behind. After that, every dialog with the tag is dismissed with `dismissAllowingStateLoss`, the same call the ordinary path uses. In the example with the counter at 3, one forced call leaves it at 0 and dismisses the fragment.

To reach every fragment I need a lookup that returns more than one result, because `findFragmentByTag` gives back a single match. `findAllDialogs` filters the fragment manager's list by type and by tag. It stays private, since only the forced dismiss needs it. When the context is not a `FragmentActivity` it returns an empty list, so a forced call on such a context closes nothing, in line with the safe casts already used in `findDialog`.

Forced dismissal makes surplus dismisses normal rather than exceptional. After clearing a counter of 3, the three original callers may still each send their own `dismissDialog`. Under the present arithmetic those would take the counter to -3, and the next three shows would be swallowed. The ordinary path therefore has to act only when the counter is above 0. With that guard the three late calls leave it at 0, and the next show appears and sets it to 1.

The guard does change one existing behaviour: a dismiss sent before its matching show no longer cancels that show. The task asks for surplus dismisses not to block a later `SingleDialog`, and a counter cannot tell a late dismiss from an early one, so I accept this. For positive counters the result is unchanged: 2 becomes 1 with the dialog left open, and 1 becomes 0 with the dialog dismissed. The new code tests for 1 before the decrement where the present code tests for 0 after it.

Two limits remain. If the dialog is shown again after a forced dismiss and a late dismiss from an earlier caller arrives then, the counter goes from 1 to 0 and the new dialog closes; preventing that would require shows to be identified individually, which is a much larger design. Also, both lookups only find fragments the fragment manager already knows, so a dialog whose transaction is still pending is missed by a forced dismiss just as it is by an ordinary one. I do not run pending transactions from here, because doing so can fail when a helper is called in the middle of another transaction.

Tests should pin down three sequences for a `SingleDialog`. Three shows and one forced dismiss should leave no dialog and a counter of 0; adding three ordinary dismisses and one show should then give a visible dialog and a counter of 1. Two shows and one ordinary dismiss should still leave the dialog open. For a plain dialog, two executed shows under one tag followed by a forced dismiss should leave no fragment with that tag, while a fragment under another tag stays. I also document on `showDialog` that shows are counted, because that rule is what makes the new option necessary.

@@ -45,6 +45,15 @@
         (this as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(tag) as? T
 
 /**
+ * Finds all dialogs with the given tag. A dialog that is not a [SingleDialog] can be shown several
+ * times under one tag, while [findDialog] returns only one of them.
+ */
+private fun Context.findAllDialogs(tag: String): List<DialogFragment> =
+        (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+                .filterIsInstance<DialogFragment>()
+                .filter { dialog -> dialog.tag == tag }
+
+/**
  * Show dialog inherits from [DialogFragment] by its type.
  */
 inline fun <reified T : DialogFragment> Context.showDialog(
@@ -54,6 +63,9 @@
 
 /**
  * Show dialog inherits from [DialogFragment] by its [KClass].
+ *
+ * The shows of a [SingleDialog] are counted: it closes after the same number of [dismissDialog]
+ * calls, or after a single forced one.
  */
 fun Context.showDialog(cls: KClass<out DialogFragment>, args: Bundle? = null, tag: String = buildTag(cls)) {
     if (cls.isSubclassOf(SingleDialog::class)) {
@@ -61,6 +73,7 @@
             val dialogCount = getDialogCount(activity, tag)
             if (dialogCount == 0)
                 showDialog(createDialog(cls, args), tag)
+            // Raised even if the dialog is already open, dismissDialog counts the shows back.
             setDialogCount(activity, tag, dialogCount + 1)
         }
     } else {
@@ -94,23 +107,42 @@
 
 /**
  * Dismiss dialog by its type.
+ *
+ * @param force closes the dialog at once, no matter how many times it has been shown
  */
-inline fun <reified T : DialogFragment> Context.dismissDialog() = dismissDialog(T::class, buildTag(T::class))
+inline fun <reified T : DialogFragment> Context.dismissDialog(force: Boolean = false) =
+        dismissDialog(T::class, buildTag(T::class), force)
 
 /**
  * Dismiss dialog by tag.
+ *
+ * Without [force] a [SingleDialog] closes only when all of its shows have been dismissed, and for
+ * any other dialog at most one fragment with the tag is closed.
+ *
+ * @param force closes all dialogs with the tag at once and resets the counter of a [SingleDialog]
  */
-fun Context.dismissDialog(cls: KClass<out DialogFragment>, tag: String) {
-    if (cls.isSubclassOf(SingleDialog::class)) {
-        (this as? Activity)?.let { activity ->
-            val dialogCount = getDialogCount(activity, tag) - 1
-            setDialogCount(activity, tag, dialogCount)
-            if (dialogCount == 0) {
-                activity.findDialog<DialogFragment>(tag)?.dismissAllowingStateLoss()
+@JvmOverloads
+fun Context.dismissDialog(cls: KClass<out DialogFragment>, tag: String, force: Boolean = false) {
+    val isSingle = cls.isSubclassOf(SingleDialog::class)
+    when {
+        force -> {
+            if (isSingle) {
+                (this as? Activity)?.let { activity -> clearDialogCount(activity, tag) }
+            }
+            findAllDialogs(tag).forEach { dialog -> dialog.dismissAllowingStateLoss() }
+        }
+        isSingle -> (this as? Activity)?.let { activity ->
+            val dialogCount = getDialogCount(activity, tag)
+            // At zero there is nothing left to dismiss, e.g. after a forced dismiss. A counter below
+            // zero would keep the next showDialog from showing the dialog.
+            if (dialogCount > 0) {
+                setDialogCount(activity, tag, dialogCount - 1)
+                if (dialogCount == 1) {
+                    activity.findDialog<DialogFragment>(tag)?.dismissAllowingStateLoss()
+                }
             }
         }
-    } else {
-        findDialog<DialogFragment>(tag)?.dismissAllowingStateLoss()
+        else -> findDialog<DialogFragment>(tag)?.dismissAllowingStateLoss()
     }
 }
 
@@ -122,6 +154,13 @@
 
 internal fun getDialogCount(activity: Activity, key: String) = activity.intent.getIntExtra(key, 0)
 
+/**
+ * Forgets all counted shows, [getDialogCount] returns zero afterwards.
+ */
+private fun clearDialogCount(activity: Activity, key: String) {
+    activity.intent.removeExtra(key)
+}
+
 private fun setDialogCount(activity: Activity, key: String, count: Int) {
     activity.intent.putExtra(key, count)
 }
